The nearby-courses screen takes its mode ("Flag") and, for the course-list and practice-range modes, the city, date and keyword filters only once, when it is created. If the running screen is handed a new intent, for example when the reserve page opens it again with another search, nothing reacts. The old title, filters and embedded list stay on screen. The screen should follow the latest intent: update the title, take the new filters, clear filters left over when the new mode has none, and restart the embedded list with the new values.

Today the screen reads its state exactly once. In `init`, `flag` comes from `getIntent().getIntExtra("Flag", 0)`. An if/else chain then sets the title. Only the branches for 2 and 4 read `ctiyid`, `gdate` and `gkeyword`. After that, `loadActivity(GolfCourseListActivity.class)` embeds the list, passing `Flag` and, for modes 2 and 4, the three filters. Nothing in this class reacts to a later intent. The activity keeps whatever it read in `onCreate` for as long as it lives.

That matters because the program starts this screen from a search page: `ReserveViewNewActivity` sets `NearbyCourseActivity.class` on an intent. Whether a second launch reaches the existing instance depends on how that launch is flagged or how the activity is declared. That still has to be checked, but it is probably possible (single-top behaviour, or a task brought forward). When it happens, `onNewIntent` runs on the existing instance and `getIntent()` keeps returning the old intent. The user sees the previous search.

Take an example. The screen is opened with Flag 2, ctiyid 5, gdate 0 and gkeyword "abc". It is then handed a new intent with Flag 4, ctiyid 7 and gkeyword "xyz". Under the present lines the title stays "球场列表" and the embedded list still holds ctiyid 5 and "abc". Under the new lines the title becomes "练习场列表", the fields become 7, 0 and "xyz", and the list is started again with those extras.

Now take a new intent with Flag 1 after a Flag 2 launch. A naive fix that only re-ran the existing chain would set the title to "收藏列表" but leave ctiyid 5 and "abc" in the fields, because the chain never clears them. Those values would not be passed on, since only modes 2 and 4 put them on the intent. So the reading step has to reset the filters to 0, 0 and null for every mode other than 2 and 4. That matches what a fresh instance has for those modes, which is the behaviour the old comment described.

The code itself suggests the shape of the change. The title chain and the filter reading are tangled in `init`, and the filter handling is written out twice: once per mode in `init`, and again as two identical `if` blocks in `loadActivity`. I split it up. `readMode(Intent)` reads `Flag` and either reads or clears the filters. `hasFilters()` answers "is this mode 2 or 4". `updateTitle()` holds the title chain with the same order and texts as now. Both `init` and the new `onNewIntent` call these, and `loadActivity` uses `hasFilters()` instead of its duplicated blocks. I give the mode numbers names (`FLAG_FAVORITE`, `FLAG_COURSE_LIST`, `FLAG_PRACTICE_LIST`) so the two places that branch on them read the same way. The values 1, 2 and 4 and the extra keys stay exactly as they are, because callers put them on intents.

`onNewIntent` calls `setIntent(intent)` first so that `getIntent()` agrees with what is displayed. Then it reads the mode, updates the title and calls `loadActivity(GolfCourseListActivity.class)`. It does not repeat the rest of `init`. The phone button's visibility, background and click listener are set once and need nothing from the intent. `lay_loadlist` is already assigned, since `onNewIntent` only runs on an instance that has finished `onCreate`.

Reloading raises a second point. `loadActivity` always starts the list under the same id, and it adds `FLAG_ACTIVITY_CLEAR_TOP`. `LocalActivityManager` treats a restart under a known id with an equivalent intent as a reuse only when `FLAG_ACTIVITY_CLEAR_TOP` is absent. The component matches and extras are not compared, but because CLEAR_TOP is set it destroys the instance already running and creates a fresh one rather than handing it the new intent. Whether the embedded list rereads its extras on a new intent is probably not something it does. Relying on that would leave the old results in place.

I could drop CLEAR_TOP or invent a new id per load. A new id would leave every earlier list alive inside the manager, and dropping the flag changes how the first load behaves. Instead, `loadActivity` calls `getLocalActivityManager().destroyActivity(LIST_ID, true)` before starting. On the first load from `init` nothing is registered under the id, so the call does nothing and the behaviour stays as today. On a reload it finishes the old list, and the following `startActivity` creates a new one from the current extras. The container is already emptied by `removeAllViews()` just before, so no stale window remains on screen.

The destroy call sits inside the existing `try`, so any failure is printed and leaves the container empty, like every other failure there. The id string stays "NearbyCourseActivity.this". I only give it a name, `LIST_ID`. I keep the method name and signature of `loadActivity` unchanged because it is public. I rewrite the comments: the one about modes 2 and 4 moves into `readMode` and now says other modes are reset. A new comment explains why the previous list is destroyed before the fixed id is reused.

A test should pin down four things. After creation with Flag 2 and given filters, the embedded list's intent carries those filters and the title is "球场列表". After a new intent with Flag 4 and different filters, the title becomes "练习场列表" and a new embedded instance receives the new keyword, city and date. After a new intent with Flag 1, the embedded intent has only `Flag` and the fields are 0, 0 and null. A missing `Flag` still gives the nearby-courses title from `R.string.nearby_course`, both at creation and on a new intent.

@@ -20,6 +20,13 @@
  */
 public class NearbyCourseActivity extends BaseUIActivity {
 
+	// Modes carried in the "Flag" extra; any other value shows nearby courses.
+	private static final int FLAG_FAVORITE = 1;
+	private static final int FLAG_COURSE_LIST = 2;
+	private static final int FLAG_PRACTICE_LIST = 4;
+	// Id under which the embedded list runs in the LocalActivityManager.
+	private static final String LIST_ID = "NearbyCourseActivity.this";
+
 	private LinearLayout lay_loadlist;
 	private int flag = 0;
 	private int ctiyid;
@@ -33,29 +40,25 @@
 		init();
 	}
 
+	/**
+	 * Called when the running activity is handed a new intent; the title, filters and embedded
+	 * list follow the new extras instead of the ones it was created with.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readMode(intent);
+		updateTitle();
+		loadActivity(GolfCourseListActivity.class);
+	}
+
 	private void init() {
 		btn_right.setVisibility(View.VISIBLE);
 		btn_right.setBackgroundResource(R.drawable.img_btn_phone);
 
-		// An absent extra gives 0, which falls to the nearby-courses title.
-		flag = getIntent().getIntExtra("Flag", 0);
-
-		if (flag == 2) {
-			tv_title.setText("球场列表");
-			// Filters are read only for modes 2 and 4; other modes keep 0, 0 and null.
-			ctiyid = getIntent().getIntExtra("ctiyid", 0);
-			gdate = getIntent().getLongExtra("gdate", 0);
-			gkeyword = getIntent().getStringExtra("gkeyword");
-		} else if (flag == 4) {
-			tv_title.setText("练习场列表");
-			ctiyid = getIntent().getIntExtra("ctiyid", 0);
-			gdate = getIntent().getLongExtra("gdate", 0);
-			gkeyword = getIntent().getStringExtra("gkeyword");
-		} else if (flag == 1) {
-			tv_title.setText("收藏列表");
-		} else {
-			tv_title.setText(R.string.nearby_course);
-		}
+		readMode(getIntent());
+		updateTitle();
 
 		// Must be found before loadActivity runs, since that method clears and fills this
 		// container.
@@ -77,26 +80,57 @@
 	public void loadActivity(Class<?> cls) {
 		lay_loadlist.removeAllViews();
 		try {
+			// The same fixed id is used on every call; finish the list started by an earlier call
+			// so a reload creates it afresh with the current extras instead of handing them to the
+			// instance already running. On the first call nothing is registered yet.
+			getLocalActivityManager().destroyActivity(LIST_ID, true);
+
 			// CLEAR_TOP is added to the intent for the embedded list activity.
 			Intent intent = new Intent(this, cls).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.putExtra("Flag", flag);
-			if (flag == 2) {
-				intent.putExtra("gkeyword", gkeyword);
-				intent.putExtra("ctiyid", ctiyid);
-				intent.putExtra("gdate", gdate);
-			}
-			if (flag == 4) {
+			if (hasFilters()) {
 				intent.putExtra("gkeyword", gkeyword);
 				intent.putExtra("ctiyid", ctiyid);
 				intent.putExtra("gdate", gdate);
 			}
 
-			// The same fixed id is passed on every call, and the started activity's window decor
-			// view becomes the container's content; any exception is only printed, leaving the
-			// container empty.
-			lay_loadlist.addView(getLocalActivityManager().startActivity("NearbyCourseActivity.this", intent).getDecorView());
+			// The started activity's window decor view becomes the container's content; any
+			// exception is only printed, leaving the container empty.
+			lay_loadlist.addView(getLocalActivityManager().startActivity(LIST_ID, intent).getDecorView());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	private void readMode(Intent intent) {
+		// An absent extra gives 0, which falls to the nearby-courses title.
+		flag = intent.getIntExtra("Flag", 0);
+		if (hasFilters()) {
+			ctiyid = intent.getIntExtra("ctiyid", 0);
+			gdate = intent.getLongExtra("gdate", 0);
+			gkeyword = intent.getStringExtra("gkeyword");
+		} else {
+			// Filters belong to modes 2 and 4 only; other modes reset them to 0, 0 and null so
+			// nothing is left over from an earlier intent.
+			ctiyid = 0;
+			gdate = 0;
+			gkeyword = null;
+		}
+	}
+
+	private boolean hasFilters() {
+		return flag == FLAG_COURSE_LIST || flag == FLAG_PRACTICE_LIST;
+	}
+
+	private void updateTitle() {
+		if (flag == FLAG_COURSE_LIST) {
+			tv_title.setText("球场列表");
+		} else if (flag == FLAG_PRACTICE_LIST) {
+			tv_title.setText("练习场列表");
+		} else if (flag == FLAG_FAVORITE) {
+			tv_title.setText("收藏列表");
+		} else {
+			tv_title.setText(R.string.nearby_course);
+		}
+	}
 }
